The gallery can only be flipped from code one fling at a time, so every screen that wants a slideshow needs its own timer. Such timers know nothing of the gallery's state. They flip while a finger is on a card, including vertical drags that a child handles and touches swallowed while the gallery is frozen. They keep flipping while the gallery is off screen or detached, and they stall once the last card is reached. The gallery should offer a built-in auto-play that callers start and stop, and that pauses and resumes in those cases.

Today the only way to move the gallery without a finger is AutoFlip. It builds a down event and an up event 30 pixels inside the view's edges and hands them to onFling with a velocity of plus or minus the given speed. The test suite calls it as AutoFlip(true, 3000) on a freshly built gallery. Anything beyond a single flip, such as a slideshow that turns a page every few seconds, has to be built by the caller around a Handler or a timer. That is where the trouble starts, because a caller sees almost none of the state that matters.

The public isTouching field is the obvious signal for "don't flip now", but it is only updated in onTouchEvent. That misses two cases. If a child consumes the down, and the drag then proves vertical so onInterceptTouchEvent sets mIgnore and never takes the gesture over, the gallery's onTouchEvent never runs and isTouching stays false while the finger is plainly on the screen. And when isEnabled is false, onTouchEvent returns true before the switch, so isTouching is not touched at all. A caller timer that trusts isTouching will yank the gallery sideways under a user who is scrolling a card's text.

A caller timer also has no idea when the gallery leaves the window or when the window is hidden. Unless it wires up lifecycle callbacks by hand it keeps posting flings into a gallery nobody sees. It also does not know when the gallery has run out of cards. A fling past the last item just bounces back, so a naive timer sits at the end flipping into the wall forever.

All of these are things the view knows and the caller does not, so the feature belongs in the view. I'll add startAutoPlay(long intervalMillis, boolean forward, float speed), stopAutoPlay() and isAutoPlaying(). Each tick goes through AutoFlip, so the fling itself is exactly what callers get today. I considered making auto-play just read isTouching, since the field is already there. The gaps above rule that out, and changing when isTouching flips would alter a public field callers may already depend on. So I leave isTouching alone and track a private mFingerDown in an override of dispatchTouchEvent.

dispatchTouchEvent sees every event before onInterceptTouchEvent decides who gets the gesture, and before onTouchEvent's early return when the gallery is frozen. On ACTION_DOWN it sets mFingerDown and removes the pending tick. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules a fresh tick, then always defers to super. The switch compares getAction() to the plain constants, in the same style as the rest of the file. Pointer-down and pointer-up actions carry index bits, so they match no case, and a second finger neither pauses nor resumes anything on its own. Rescheduling on up means the user's own swipe earns a full interval before the next automatic one.

All scheduling goes through one private scheduleAutoFlip. It always removes the pending runnable first, so no path can stack two ticks. It posts again only if auto-play is on, the view is attached, its window is visible and no finger is down. Attachment and visibility come from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each of these updates a field and calls scheduleAutoFlip, except detach, which removes the runnable outright. On attach I read getWindowVisibility(), which is probably already valid at that point. The visibility callback then keeps the field current.

The tick, autoPlayTick, does not flip when the adapter has fewer than two items, when isEnabled is false, or when getWidth() is 0. A zero width would put the up event 60 pixels on the wrong side of the down event and make no sense. In those cases it only waits another interval. Freezing the gallery therefore freezes auto-play too, which matches what isEnabled promises the user. Its comment, which says AutoFlip does not read the flag, stays true for AutoFlip but has to mention that the timer does.

The end-of-gallery problem needs a decision. My first idea was to compare getSelectedItemPosition() with 0 and getCount() - 1 and turn round at each end. That assumes I know which way a positive velocity moves a Gallery, and AutoFlip's FORWARD only fixes the sign it passes. I would rather not rest the feature on that mapping. So the tick remembers the position it saw just before its previous flip. If the position is unchanged at the next tick, the last fling hit an end and bounced back, and the direction turns round. This holds whichever way FORWARD actually runs. At worst it costs one idle interval when the gallery starts at the end it is heading for.

Take five items, selection at 0, an interval of 3000 and forward set. Under the present lines nothing moves unless the caller builds a timer. Under the new lines the first tick sees position 0 against the initial INVALID_POSITION and flips. If the gallery then sits at 1, the next tick compares 1 with 0, flips again, and so on. When a fling leaves it where it was, say at 4 twice running, the direction turns round and the pages walk back. If forward happened to point past position 0 at the start, the first flip leaves 0 unchanged. The second tick sees 0 against 0, turns round and moves on from there.

A user's drag between ticks changes the position, so it does not count as hitting an end. A drag that lands exactly where it began could cause one needless turn, which I can live with. If a flip lands on INVALID_POSITION (-1), it just compares as another position.

AutoFlip itself gets one change. After onFling, if auto-play is on, it calls scheduleAutoFlip. The tick then needs no separate reschedule, and a caller who flips by hand while auto-play runs gets a full interval before the next automatic page instead of a surprise flip a moment later. With auto-play off, and that is its default, nothing changes: AutoFlip(true, 3000) on an unattached gallery still builds the same events and calls onFling the same way. The comment saying interception and isTouching take no part in AutoFlip remains accurate.

startAutoPlay rejects a non-positive interval with IllegalArgumentException, because a zero delay would spin the UI thread. It resets the remembered position and schedules the first tick. stopAutoPlay clears the flag and removes the callback. The runnable is a final field built once, so removeCallbacks always matches what was posted. The header comment gains a sentence on auto-play so the class summary stays true.

A test should pin down several things. startAutoPlay with 0 or a negative interval throws. isAutoPlaying follows start and stop. An unattached gallery posts nothing, because scheduleAutoFlip checks the attached flag. A down through dispatchTouchEvent pauses the timer even when isEnabled is false, and an up restarts it. The existing AutoFlip(true, 3000) call must keep working unchanged, since auto-play is off by default.

@@ -4,7 +4,8 @@
  * it from code with a synthetic fling. onInterceptTouchEvent records where each gesture starts and
  * decides when to take it over. The flag it sets on each down makes onScroll drop the horizontal
  * distance of the next scroll. onTouchEvent updates isTouching before handing every event to
- * Gallery.
+ * Gallery. startAutoPlay makes it flip by itself on a timer that waits while a finger is down,
+ * while the gallery is frozen and while it is off screen, and turns round when it stops moving.
  */
 package my.card.lib.ui;
 
@@ -34,12 +35,36 @@
 	 */
 	private boolean mIgnore;
 	
+	/**
+	 * Auto-play state: whether the timer runs, how long it waits, which way it flips next, the
+	 * fling speed it hands to AutoFlip and the position seen just before its previous flip.
+	 */
+	private boolean mAutoPlaying = false;
+	private long mAutoPlayInterval;
+	private boolean mAutoPlayForward = true;
+	private float mAutoPlaySpeed;
+	private int mLastFlipPosition = INVALID_POSITION;
+	/**
+	 * True from a down seen by dispatchTouchEvent until the matching up or cancel, whoever ends
+	 * up handling the gesture; the auto-play timer waits while it is set.
+	 */
+	private boolean mFingerDown = false;
+	private boolean mAttached = false;
+	private boolean mWindowVisible = false;
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			autoPlayTick();
+		}
+	};
+	
 	 public boolean isTouching = false;
 	 private Context mContext;
 	 
 	 /**
 	  * When false, onTouchEvent consumes touches without passing them to Gallery, so the user
-	  * cannot scroll it; AutoFlip does not read this flag.
+	  * cannot scroll it; AutoFlip does not read this flag, but the auto-play timer skips its flips
+	  * while it is false.
 	  */
 	 public boolean isEnabled = true;
 	public MyGallery(Context context) {
@@ -96,6 +121,65 @@
     	
     	// onFling is called directly, so interception and isTouching tracking take no part.
     	onFling(e1,e2, vX,0);
+    	
+    	// Any flip, asked for by a caller or by the timer, starts a fresh auto-play wait.
+    	if (mAutoPlaying) {
+    		scheduleAutoFlip();
+    	}
+    }
+    
+    /**
+     * Starts flipping the gallery by itself every intervalMillis milliseconds, first in the given
+     * direction and with the given fling speed. The timer waits while a finger is down, while
+     * isEnabled is false and while the gallery is detached or its window is hidden. When a flip
+     * leaves the selection where it was, the next one goes the other way.
+     */
+    public void startAutoPlay(long intervalMillis, boolean forward, float speed) {
+    	if (intervalMillis <= 0) {
+    		throw new IllegalArgumentException("intervalMillis must be positive");
+    	}
+    	mAutoPlayInterval = intervalMillis;
+    	mAutoPlayForward = forward;
+    	mAutoPlaySpeed = speed;
+    	mLastFlipPosition = INVALID_POSITION;
+    	mAutoPlaying = true;
+    	scheduleAutoFlip();
+    }
+    
+    public void stopAutoPlay() {
+    	mAutoPlaying = false;
+    	removeCallbacks(mAutoPlayTask);
+    }
+    
+    public boolean isAutoPlaying() {
+    	return mAutoPlaying;
+    }
+    
+    // Drops any pending tick and posts a new one only when a flip could be seen and wanted.
+    private void scheduleAutoFlip() {
+    	removeCallbacks(mAutoPlayTask);
+    	if (mAutoPlaying && mAttached && mWindowVisible && !mFingerDown) {
+    		postDelayed(mAutoPlayTask, mAutoPlayInterval);
+    	}
+    }
+    
+    private void autoPlayTick() {
+    	if (!mAutoPlaying) {
+    		return;
+    	}
+    	// Nothing to flip to, frozen, or not laid out yet: wait one more interval.
+    	if (getCount() < 2 || !isEnabled || getWidth() == 0) {
+    		scheduleAutoFlip();
+    		return;
+    	}
+    	// The previous flip did not move the selection, so it hit an end: turn round.
+    	int position = getSelectedItemPosition();
+    	if (position == mLastFlipPosition) {
+    		mAutoPlayForward = !mAutoPlayForward;
+    	}
+    	mLastFlipPosition = position;
+    	// AutoFlip schedules the next tick itself.
+    	AutoFlip(mAutoPlayForward, mAutoPlaySpeed);
     }
     
     
@@ -171,4 +255,44 @@
     	return super.onTouchEvent( event );
     }
     
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	// Seen before interception decides who gets the gesture, so the auto-play timer also
+    	// pauses for drags handed to children and for touches swallowed while frozen.
+    	switch (ev.getAction()) {
+    	case MotionEvent.ACTION_DOWN:
+    		mFingerDown = true;
+    		removeCallbacks(mAutoPlayTask);
+    		break;
+    	case MotionEvent.ACTION_CANCEL:
+    	case MotionEvent.ACTION_UP:
+    		mFingerDown = false;
+    		scheduleAutoFlip();
+    		break;
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	mAttached = true;
+    	mWindowVisible = (getWindowVisibility() == VISIBLE);
+    	scheduleAutoFlip();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	mAttached = false;
+    	removeCallbacks(mAutoPlayTask);
+    	super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	mWindowVisible = (visibility == VISIBLE);
+    	scheduleAutoFlip();
+    }
+    
 }
